A white point can be given and printed only as x, y and z chromaticities. Colour conversions usually need the white as XYZ tristimulus values, and measured or profile whites usually arrive that way, so callers must do the scaling by hand in both directions. Let a white point be created from XYZ values, keeping its luminance, and let any white point give and print its XYZ form. Points made from chromaticities alone should count as luminance 1. An XYZ white without positive luminance, or with a non-positive total, should be refused. The printed XYZ line should start with "XYZ". Existing constructors and the chromaticity printout must behave as today.

The class is a holder for three chromaticities and a name. Its constructors store whatever they receive, and its print method writes the three stored numbers through a NumberFormat. Chromaticity describes the colour of the white but drops its brightness. A conversion that normalises against a white wants X, Y and Z instead, and nothing here produces them or accepts them.

The missing input side is the more awkward half. Suppose someone has a white of 96.42, 100 and 82.49 in XYZ and passes those to the three-number constructor. Today the object quietly holds 96.42 as its x chromaticity, 100 as y and 82.49 as z, and print writes them as if they were chromaticities. The signature gives no hint that this is wrong, since all the arguments are plain doubles. The caller has to know to divide by the sum first, and after that division the luminance is gone.

The arithmetic is short. Going in, each chromaticity is the matching tristimulus value divided by the total of all three. Going out, X is x times Y over y, and Z is z times Y over y, with Y being the luminance. Since Y cannot be recovered from chromaticities, the object has to carry it. I therefore add a luminance field beside the three chromaticities, in the same plain style as its neighbours.

The alternative is to leave the state alone and have the caller supply a luminance whenever XYZ is wanted. That keeps the object smaller, but a white read from XYZ would forget its own Y, and each caller would have to carry that number separately. Storing it makes the two directions true counterparts: what goes in as XYZ comes back as XYZ, apart from floating point rounding in X and Z. Y comes back exactly, because it is returned from the field rather than recomputed.

Points built from chromaticities need a sensible luminance, and 1 is the usual normalisation for a reference white. The existing four-argument constructor now delegates to a new five-argument one with that default, so its signature and the four values it stores are unchanged. The shorter constructors reach it through the same chain as before. ColorCoordinates has a constructor that takes a WhitePoint, and it probably reads the chromaticity fields; these keep their names, types and values, so I expect nothing to change there. The default is a compile-time constant, so it is safe to use even while the shared instances are being built in the static initializer.

For creation from XYZ I choose a named static method over another constructor. A constructor taking a name and three doubles already exists and means chromaticities, so an XYZ version could not even be declared with that signature. A flag argument would compile but would read badly at the call site. The method name says which kind of numbers it expects, which is exactly the confusion the present constructors allow. I also note on the array constructor that its elements are chromaticities, and point to the new method.

With the new method, the white 96.42, 100, 82.49 has a total of 278.91. The stored chromaticities become about 0.3457, 0.3585 and 0.2958, and the luminance is 100. Asking for the tristimulus form then gives about 96.42, exactly 100, and about 82.49.

A point built the old way from 0.3457, 0.3585 and 0.2958 gets luminance 1. Its tristimulus values are about 0.9643, exactly 1, and about 0.8251. With a format fixed at four decimals and a point as decimal separator, the new print method writes "XYZ 0.9643 1.0000 0.8251". The existing print method still writes labels[0] followed by 0.3457 0.3585 0.2958, as it does now.

I do not put labels[0] in front of the tristimulus line. That prefix belongs to the chromaticity output, and reusing it could present one kind of number as the other. A plain "XYZ " prefix keeps the two lines distinguishable in console output. The part that formats three numbers with single spaces and a closing newline is common to both, so I move it into a small private helper. The prefix is still written before any value is formatted, so the order of output in print stays the same.

Some inputs have no meaning as a white. If Y is zero, y becomes zero and the way back divides by zero; if the total is zero, the way in does too. Negative X or Z can bring the total to zero or below even when Y is positive. The new method refuses both situations with an IllegalArgumentException, and writing the tests as "not greater than zero" also catches NaN. I do not screen for infinite values, which would need a separate rule and are an unlikely mistake here.

The existing constructors accept any numbers, and I leave them that way, because tightening them would alter what callers may do today. That means a point built directly with a y chromaticity of zero yields non-finite X and Z. I state this on the method that computes them. The conversion also uses the stored z rather than deriving it from x and y, so triples whose sum is slightly off 1 carry that small difference into Z. Silently replacing a stored value would be more surprising.

A test should pin down the round trip from 96.42, 100, 82.49 with a small tolerance on X and Z and an exact check on Y. It should check that a point from chromaticities has a tristimulus Y of 1, and that the method refuses a Y of 0, a NaN component, and a triple such as -2, 1, 0 whose total is negative. Finally it should capture standard output for both print methods with a fixed format, confirming that the chromaticity line is unchanged and that the other begins with "XYZ ".

@@ -1,5 +1,6 @@
 /*
- * Holds a named triple of x, y and z chromaticity values and can print them through a
+ * Holds a named triple of x, y and z chromaticity values with a luminance, converts to and from
+ * XYZ tristimulus values, and can print either form through a
  * NumberFormat. A static initializer first decodes four labels, then builds the shared D65, D50
  * and EQE instances, whose names come from labels 2, 1 and 3.
  */
@@ -13,17 +14,23 @@
     public static final WhitePoint D50;
     public static final WhitePoint EQE;
 
+    /** Luminance of a white point that is given by its chromaticities alone. */
+    static final double DEFAULT_LUMINANCE = 1.0;
+
 
     double xChroma;
     double yChroma;
     double zChroma;
+    /** The tristimulus Y of this white, which the chromaticities do not carry. */
+    double luminance;
     String name;
     private static String[] labels;
 
 
     /**
      * Reads only the first three elements, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The elements are chromaticities; use fromTristimulus for
+     * XYZ values.
      */
     public WhitePoint(double chroma[]) {
         this(chroma[0], chroma[1], chroma[2]);
@@ -34,10 +41,40 @@
     }
 
     public WhitePoint(String name, double xChroma, double yChroma, double zChroma) {
+        this(name, xChroma, yChroma, zChroma, DEFAULT_LUMINANCE);
+    }
+
+    public WhitePoint(
+            String name, double xChroma, double yChroma, double zChroma, double luminance) {
         this.name = name;
         this.xChroma = xChroma;
         this.yChroma = yChroma;
         this.zChroma = zChroma;
+        this.luminance = luminance;
+    }
+
+    /**
+     * Builds a white point from XYZ tristimulus values, keeping Y as its luminance. Throws
+     * IllegalArgumentException unless both Y and the sum of the three values are positive.
+     */
+    public static WhitePoint fromTristimulus(
+            String name, double xStimulus, double yStimulus, double zStimulus) {
+        double sum = xStimulus + yStimulus + zStimulus;
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(yStimulus > 0.0) || !(sum > 0.0)) {
+            throw new IllegalArgumentException("White point needs a positive Y and a positive sum");
+        }
+        return new WhitePoint(
+                name, xStimulus / sum, yStimulus / sum, zStimulus / sum, yStimulus);
+    }
+
+    /**
+     * Returns X, Y and Z in that order, scaled so that Y equals the luminance. If the y
+     * chromaticity is 0, X and Z are not finite.
+     */
+    public double[] toTristimulus() {
+        double scale = luminance / yChroma;
+        return new double[] {xChroma * scale, luminance, zChroma * scale};
     }
 
     /**
@@ -46,11 +83,23 @@
      */
     void print(NumberFormat format) {
         System.out.print(labels[0]);
-        System.out.print(format.format(xChroma));
+        printValues(format, xChroma, yChroma, zChroma);
+    }
+
+    /** Prints "XYZ ", then the tristimulus values in the same layout as print. */
+    void printTristimulus(NumberFormat format) {
+        double[] stimulus = toTristimulus();
+        System.out.print("XYZ ");
+        printValues(format, stimulus[0], stimulus[1], stimulus[2]);
+    }
+
+    /** Prints three values separated by single spaces, then a newline. */
+    private static void printValues(NumberFormat format, double a, double b, double c) {
+        System.out.print(format.format(a));
         System.out.print(" ");
-        System.out.print(format.format(yChroma));
+        System.out.print(format.format(b));
         System.out.print(" ");
-        System.out.println(format.format(zChroma));
+        System.out.println(format.format(c));
     }
 
     /** Decodes an encoded label by XOR-ing each char with a position dependent value. */
